The shipment check tests cover one side of a shipment whose part and lot are split over two lines: a scan larger than all the open units is refused. Nothing checks the accepted side. An exact scan, or several smaller scans, should spread over both lines and mark each one checked. Nothing checks either that a unit is refused once both lines are full. Each shipment check test also repeats the same steps to build the document and to scan it into the screen. Add those cases, and share the setup so that further split-line cases stay short.

The shipment check screen has two tests today. shipperCheckKeepsCheckedQuantities inserts a single-line shipment of 10 units for P001, lot L1, through doc. It opens ShipperCheckActivity, focuses et_trans_no, scans the trans_no and waits for et_product_qr_code to take focus. It then scans "C001;P001;10;L1", presses complete, and expects the line's if_match to become "Y" with scan_qty1 "10".

shipperCheckRefusesExcessScanWhole builds a split shipment by hand. It inserts a line of 5, deep-copies that body line, sets line_no "2" on the copy and adds it to the returned document's BodyList. That leaves 10 open units for P001 and L1. The test scans 12, expects the toast "已扫描数量大于发货数量", and expects the first line's if_match to stay "N".

That refusal is the only thing the file pins down about split lines, and its own javadoc states a rule with two sides. A scan beyond what the open lines still need is refused whole, which implies a scan within that amount is accepted and spread across the lines. If the screen only ever matched a scan against a single line, an exact 10 on two lines of 5 would probably be refused too. The current refusal test would still pass in that case, because 12 is refused either way. The gap is the accepted side, and the point where the lines become full.

I want two new cases. The first scans exactly 10 against the two lines of 5, presses complete, and expects both lines to read "Y" in if_match with "5" in scan_qty1 each. The second scans 3 and then 7. That must not raise the excess toast, since 3 + 7 = 10 never goes past the open total. It then scans 1 more. With nothing left open, that unit must be refused with the same "已扫描数量大于发货数量" toast. After complete, both lines must still be checked with 5 each. The refused unit must not have spilled onto either line or pushed a count to 6.

Both cases need the same two-line shipment as the refusal test. Copying the deep-copy block a second and third time would be the awkward part. So I lift it into a helper, splitShipment, that takes the per-line quantity and returns the inserted document. The explanation of line_no "2" and the doubled open quantity moves to that helper's comment. The refusal test's own comment about the copy then goes away, because the helper now states it. The test keeps its comment explaining why 12 is refused.

The helper has to keep the order of the original steps: insert through doc first, then add the copy to the returned BodyList. The refusal test only works if the object doc returns is the document the stand-in server later serves. I keep that exact sequence rather than building both lines before the insert, because doc only takes one line's fields. Changing doc's signature would touch every other caller in the file.

The open, focus, scan, wait-for-focus sequence is the same in both existing shipment check tests and in both new ones. I put it behind openShipperCheck(transNo), which returns the screen with focus already on the combined-code field. Because await is called by helpers that declare InterruptedException, this helper declares it too. The test methods already declare Exception, so nothing else needs to change. shipperCheckKeepsCheckedQuantities keeps every assertion it had and only uses the helper for its setup.

To read lines back I add shipLine(no, index). It finds the Shipper document again and returns the body line at that index. The existing test grabs its line object once, before the await, which works while the stand-in server updates lines in place. For two lines I prefer to look the document up again on every poll. That does not rely on in-place updates, and the waits stay one readable condition.

In the stepped case I give et_product_qr_code focus before each product scan. The receipt tests do the same before most part scans, and the screen may move focus after handling a scan. Requesting focus is harmless if it is already there, and it keeps the test about quantities rather than focus movement. The checks that the 3 and 7 scans are not refused read the latest toast right after scan(). scan() idles the main looper, so the reply to that scan has been handled by then. The existing refusal test relies on the same thing.

Working through the values: with two lines of 5 for P001 and L1, scanning 12 is refused as before, and line 0 stays "N". Scanning exactly 10 in the new case must leave the latest toast different from the excess message. After complete, both shipLine(no, 0) and shipLine(no, 1) must read "Y" with scan_qty1 "5". In the stepped case, 3 and then 7 fill both lines. The extra unit of 1 is refused, both lines end at "Y" and "5", and neither reads "6".

The QR check screen also uses a Shipper document, but its combined code has a different field order and it needs copied scan settings. Folding it into these helpers would mix two setups, so I leave it as it is. The class comment names doc as the way documents are inserted, so I extend it to mention the new split-shipment and line-lookup helpers. A reader of the header then knows where the two-line shipments come from.

No existing assertion is loosened or dropped. The refusal test still checks the toast and the "N" on line 0. The single-line test still checks "Y" and "10". The only change to them is that their setup goes through shared helpers that do the same steps in the same order. doc's behaviour, and the trans_no its callers read from the returned object, stay as they are.

@@ -6,7 +6,9 @@
  * the main looper. Tests that need two scans sent before the first reply is handled send the first
  * broadcast directly, without idling. ScanSetting rows are changed, or documents inserted through
  * doc, before a screen opens, and after confirm the saved documents are read back from the Store
- * tables.
+ * tables. Shipment check tests build a shipment whose part and lot are split over two lines
+ * through splitShipment, open the check screen with it scanned in through openShipperCheck, and
+ * read each line back through shipLine.
  */
 package com.braralin.supplychain3;
 
@@ -350,6 +352,32 @@
         return Store.get().insert(table, head, lines, "10000001");
     }
 
+    /**
+     * A Shipper document with two lines of the given quantity for P001 and lot L1. The second line
+     * copies the first with line_no 2, so twice the quantity is open for that part and lot.
+     */
+    private static JsonObject splitShipment(String quantity) {
+        JsonObject ship = doc("Shipper", "part_id", "P001", "lot_no", "L1", "quantity", quantity);
+        JsonObject second = ship.getAsJsonArray("BodyList").get(0).getAsJsonObject().deepCopy();
+        second.addProperty("line_no", "2");
+        ship.getAsJsonArray("BodyList").add(second);
+        return ship;
+    }
+
+    /** The shipment check screen with the shipment scanned in, once focus has reached the combined-code field. */
+    private static ShipperCheckActivity openShipperCheck(String transNo) throws InterruptedException {
+        ShipperCheckActivity a = open(ShipperCheckActivity.class, null);
+        a.findViewById(R.id.et_trans_no).requestFocus();
+        scan(a, transNo);
+        await(() -> a.findViewById(R.id.et_product_qr_code).hasFocus());
+        return a;
+    }
+
+    /** A body line of the stored shipment, looked up again on each call. */
+    private static JsonObject shipLine(String transNo, int index) {
+        return Store.get().find("Shipper", transNo).getAsJsonArray("BodyList").get(index).getAsJsonObject();
+    }
+
     @Test
     public void saleSendScansOrderPartsIntoShipment() throws Exception {
         SaleSendActivity a = open(SaleSendActivity.class, null);
@@ -442,10 +470,7 @@
     @Test
     public void shipperCheckKeepsCheckedQuantities() throws Exception {
         String no = Store.s(doc("Shipper", "part_id", "P001", "lot_no", "L1", "quantity", "10"), "trans_no");
-        ShipperCheckActivity a = open(ShipperCheckActivity.class, null);
-        a.findViewById(R.id.et_trans_no).requestFocus();
-        scan(a, no);
-        await(() -> a.findViewById(R.id.et_product_qr_code).hasFocus());
+        ShipperCheckActivity a = openShipperCheck(no);
         // The combined code is customer;part;quantity;lot and covers all 10 units of the single
         // line.
         scan(a, "C001;P001;10;L1");
@@ -460,22 +485,50 @@
     /** A scan beyond what the open lines of its part and lot still need is refused whole: no line is marked checked. */
     @Test
     public void shipperCheckRefusesExcessScanWhole() throws Exception {
-        JsonObject ship = doc("Shipper", "part_id", "P001", "lot_no", "L1", "quantity", "5");
-        // The second line copies the first with line_no 2. That gives two lines of 5 for P001 and
-        // lot L1, so 10 units are open.
-        JsonObject second = ship.getAsJsonArray("BodyList").get(0).getAsJsonObject().deepCopy();
-        second.addProperty("line_no", "2");
-        ship.getAsJsonArray("BodyList").add(second);
-        ShipperCheckActivity a = open(ShipperCheckActivity.class, null);
-        a.findViewById(R.id.et_trans_no).requestFocus();
-        scan(a, Store.s(ship, "trans_no"));
-        await(() -> a.findViewById(R.id.et_product_qr_code).hasFocus());
+        JsonObject ship = splitShipment("5");
+        ShipperCheckActivity a = openShipperCheck(Store.s(ship, "trans_no"));
         // 12 is more than the 10 open units across both lines, so the scan is refused before any
         // line is marked.
         scan(a, "C001;P001;12;L1");
         assertEquals("已扫描数量大于发货数量", ShadowToast.getTextOfLatestToast());
         ShipperCheckAdapter lines = (ShipperCheckAdapter) ((RecyclerView) a.findViewById(R.id.myRecyclerView)).getAdapter();
         assertEquals("N", lines.getData().get(0).getIf_match());
+    }
+
+    /** A scan of exactly what the open lines of its part and lot need is spread over them, and both are checked. */
+    @Test
+    public void shipperCheckSpreadsExactScanOverSplitLines() throws Exception {
+        String no = Store.s(splitShipment("5"), "trans_no");
+        ShipperCheckActivity a = openShipperCheck(no);
+        // 10 is exactly the open quantity of the two lines of 5, so the scan is accepted whole.
+        scan(a, "C001;P001;10;L1");
+        assertTrue(!"已扫描数量大于发货数量".equals(ShadowToast.getTextOfLatestToast()));
+        a.findViewById(R.id.btn_complete).performClick();
+        await(() -> "Y".equals(Store.s(shipLine(no, 0), "if_match")) && "Y".equals(Store.s(shipLine(no, 1), "if_match")));
+        assertEquals("5", Store.s(shipLine(no, 0), "scan_qty1"));
+        assertEquals("5", Store.s(shipLine(no, 1), "scan_qty1"));
+    }
+
+    /** Smaller scans fill the split lines; once both are full, one more unit of the part and lot is refused. */
+    @Test
+    public void shipperCheckRefusesScanAfterSplitLinesAreFull() throws Exception {
+        String no = Store.s(splitShipment("5"), "trans_no");
+        ShipperCheckActivity a = openShipperCheck(no);
+        a.findViewById(R.id.et_product_qr_code).requestFocus();
+        scan(a, "C001;P001;3;L1");
+        assertTrue(!"已扫描数量大于发货数量".equals(ShadowToast.getTextOfLatestToast()));
+        a.findViewById(R.id.et_product_qr_code).requestFocus();
+        scan(a, "C001;P001;7;L1");
+        assertTrue(!"已扫描数量大于发货数量".equals(ShadowToast.getTextOfLatestToast()));
+        // 3 + 7 = 10 leaves nothing open, so a further unit is refused.
+        a.findViewById(R.id.et_product_qr_code).requestFocus();
+        scan(a, "C001;P001;1;L1");
+        assertEquals("已扫描数量大于发货数量", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.btn_complete).performClick();
+        // The refused unit reaches neither line: both stay at their 5.
+        await(() -> "Y".equals(Store.s(shipLine(no, 0), "if_match")) && "Y".equals(Store.s(shipLine(no, 1), "if_match")));
+        assertEquals("5", Store.s(shipLine(no, 0), "scan_qty1"));
+        assertEquals("5", Store.s(shipLine(no, 1), "scan_qty1"));
     }
 
     @Test
